Screens that turn on the action bar search lose it whenever the fragment is recreated, for example on rotation or after the process is restored. If the search is open with some text in it, the screen comes back with the search closed and the text gone. The subclass is never told that a search was in progress, so a filtered list silently shows everything again. An open search and its text should survive recreation. The search should reappear open with the same text the next time its action is shown, and the screen should get its usual open and query callbacks.

Today the base fragment builds the search action in addSearchItem every time the options menu is created, the drawer is closed and setShowSearch has turned search on. Each build makes a fresh SearchView. It wires onQueryTextSubmit and onQueryTextChange to onQuery, and it wires the expand and collapse events to isSearchViewOpen and onSearchAction. The only record of the search's state is the isSearchViewOpen field, and the text lives only inside the SearchView. Nothing goes into the saved instance state. After recreation the new fragment starts with isSearchViewOpen false, no text, and a collapsed action.

Take a concrete case. A user opens the search on a screen like the groups list and types "yoga", then rotates the device. Under the present lines onCreate reads only the arguments. onCreateOptionsMenu builds a collapsed search item, and neither onSearchAction(true) nor onQuery("yoga") is ever called. The subclass, which probably filters its list in onQuery and swaps some chrome in onSearchAction, shows the unfiltered screen with a closed search. The user's input is simply lost.

The fix belongs here rather than in each screen, because this class owns the SearchView and both listeners. Any subclass that turns on setShowSearch would otherwise have to repeat the saving and restoring, and it would have no clean hook to reopen the action item.

First, the text has to be remembered as the user types. I keep it in a new protected field, mSearchQuery, next to isSearchViewOpen, so subclasses can read it the same way they read the open flag. Both query listeners store the string before calling onQuery. On collapse the field is set back to null together with isSearchViewOpen = false, so a closed search never carries stale text into the saved state.

Second, onSaveInstanceState writes the open flag and the text, and onCreate reads them back when savedInstanceState is not null. The restore sits after the arguments are handled, so "ShowBack" and the @PIArg loading are unaffected. The save only happens when mShowSearch is set. Screens without search keep an unchanged bundle, and isSearchViewOpen stays false for them after recreation, exactly as now. The keys are private constants prefixed with the class name, so they are unlikely to clash with keys a subclass puts into the same bundle.

Third, the restored state has to reach the rebuilt action. Expanding the item directly in addSearchItem is tempting, but at that point the menu is still being created, and whether expandActionView takes effect before the menu is attached to the action bar is uncertain. The natural place is onPrepareOptionsMenu, which runs after creation and before the menu is shown. That method is called again every time the menu is prepared, though. So addSearchItem sets a private one-shot flag, mRestoreSearch, equal to isSearchViewOpen, and onPrepareOptionsMenu consumes it once. A later prepare never reopens a search the user has since closed.

Reopening goes through the item's own expandActionView rather than by setting isSearchViewOpen and calling onSearchAction by hand. That way the expand listener runs as it would for a tap. isSearchViewOpen ends up true, and the subclass gets onSearchAction(true) through the same path as always. MyGroupsFragment overrides onSearchAction and calls super, so it gets its expanded state back without any change of its own.

There is one ordering trap. When a SearchView expands as an action view it clears its text field, and that clearing fires onQueryTextChange with an empty string. With the new listener code this overwrites mSearchQuery with "". So the restore copies the saved query into a local before calling expandActionView. Afterwards it calls mSearchView.setQuery(query, false) only if that local is not empty, per TextUtils.isEmpty, which needs an import. Passing false keeps the restore from looking like a submit. The text-change listener still fires, so onQuery receives the restored text and the list is filtered again.

With the new lines, the rotation example goes like this. onSaveInstanceState stores true and "yoga". onCreate puts them back, and addSearchItem builds the item and sets mRestoreSearch to true. onPrepareOptionsMenu saves "yoga" locally and expands the item, which gives onSearchAction(true) and a transient onQuery(""). It then sets the text, which gives onQuery("yoga") and leaves mSearchQuery at "yoga". If the user had opened the search but typed nothing, the saved text is "" or null. The item reopens empty, and setQuery is skipped.

The drawer needs a thought. If the drawer is open when the menu is built, onCreateOptionsMenu returns before addSearchItem. No item exists and the flag is not set, but the restored isSearchViewOpen and mSearchQuery stay in the fields. When the drawer closes, the drawer module rebuilds the menu, as the comment on actionBarForFragment says. addSearchItem then runs, the flag is set from the still-true open state, and the search comes back at that point. The restore method also returns early if search or mSearchView is null, which covers a prepare call on a screen that never built the item.

An ordinary menu rebuild is a separate case. When supportInvalidateOptionsMenu runs while the search is open, the old menu is cleared. Clearing a menu probably collapses its expanded item first, which fires the collapse listener and resets isSearchViewOpen and mSearchQuery. If so, the flag comes out false and nothing is reopened, so behaviour there stays as it is now. If a rebuild ever left isSearchViewOpen true, reopening the new item would only bring the visible action back in line with the field, which is no worse.

I also considered storing the text only at save time by reading it off mSearchView in onSaveInstanceState. By then the view may already be gone, or may belong to a menu that was never built while the drawer was open. Tracking the text in a field as the user types is simpler and always has the value.

The class comment now says that an open search and its text survive recreation and come back the next time the search action is shown, so the documented contract matches the behaviour. Nothing public is renamed. setShowSearch, onQuery, onSearchAction, isSearchViewOpen and search keep their meaning, and every existing caller compiles and behaves as before outside the recreation case.

A test should recreate a fragment with search enabled after expanding it and typing a word. It should check that the item is expanded again, that the SearchView holds the word, and that onSearchAction(true) and a final onQuery with the word were delivered. A second case should collapse the search before recreation and check that it comes back closed with no text. A third should open the drawer before recreation and check that the search reopens only once the drawer is closed.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +23,8 @@
  * PowerInflater) and its title (mTitle, shown in the action bar while the drawer is closed). The
  * "ShowBack" argument asks for a back caret instead of the drawer indicator; with setLoadArgs the
  * arguments also fill the @PIArg fields. setShowSearch adds a search action whose text goes to
- * onQuery and whose opening and closing go to onSearchAction.
+ * onQuery and whose opening and closing go to onSearchAction. An open search and its text are
+ * kept when the screen is recreated and come back the next time the search action is shown.
  */
 public class AppFragment extends Fragment implements DrawerLayoutModule.ActionBarListener {
 
@@ -35,8 +37,21 @@
     protected SearchView mSearchView;
     protected boolean isSearchViewOpen;
 
+    /**
+     * The text in the search action, kept so it can be put back after the screen is recreated.
+     */
+    protected String mSearchQuery;
+
+    private static final String STATE_SEARCH_OPEN = "AppFragment.SearchOpen";
+    private static final String STATE_SEARCH_QUERY = "AppFragment.SearchQuery";
+
     private boolean mLoadArgs;
     private boolean mShowSearch;
+
+    /**
+     * Set when the search action was just built while a search was open, so it still has to be reopened.
+     */
+    private boolean mRestoreSearch;
 
     public void setLoadArgs(boolean loadArgs) {
         mLoadArgs = loadArgs;
@@ -57,6 +72,19 @@
             }
             showBack = args.getBoolean("ShowBack", false);
         }
+        if (savedInstanceState != null) {
+            isSearchViewOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowSearch) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchViewOpen);
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
     }
 
     @Override
@@ -91,12 +119,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 onQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                mSearchQuery = query;
                 onQuery(query);
                 return true;
             }
@@ -117,10 +147,36 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 isSearchViewOpen = false;
+                mSearchQuery = null;
                 onSearchAction(false);
                 return true;
             }
         });
+        mRestoreSearch = isSearchViewOpen;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (mRestoreSearch) {
+            mRestoreSearch = false;
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Reopens the search action with the text it had before the screen was recreated.
+     */
+    private void restoreSearch() {
+        if (search == null || mSearchView == null) {
+            return;
+        }
+        // Expanding the action clears its text, which also resets mSearchQuery.
+        String query = mSearchQuery;
+        search.expandActionView();
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setQuery(query, false);
+        }
     }
 
     /**
